The extra-seconds bonus is only ever checked on the restart it buys. Nothing shows that it stops there. A plain retry could keep the 18-second timer, or the offer could never return after it has been used once, and every test would still pass. The tests should show that a plain retry's restart reads 15 again and that the offer comes back on the loss after it.

The loss test follows one level through three losses. The first is a wrong answer that gives a retry dialog with an empty message, and the test checks only that the restart is back at "1: 1/5". The second is the timer running out, which offers extra seconds and leads to a restart reading "18". The third is a wrong answer again, and the test stops at its dialog's empty message. The ads-off test stops as soon as the restart reads 18. So "the timer starts at 15" is only checked on the first opening of a level. The game presumably carries the bonus to the next screen in its restart intent, and no test asks what happens on the restart after that.

Two properties need pinning. First, a plain retry's restart has the full 15 seconds. I can check that cheaply in the existing loss test, right after the first retry, where the timer should read "15". Second, the bonus lasts one restart only, and the alternation goes on past the third loss. For that I want a new test rather than a longer video test. The ads-off path restarts at once when yes is pressed, so no rewarded video has to be driven, and the check is about the timer and the offer, not about ads. The new test seeds "isRemoveAd" in strValue1, as the ads-off test does. It takes the first loss as a wrong answer and presses yes. It takes the second as a wrong answer too, presses yes and expects 18. The third loss, a wrong answer, must give the empty-message retry. Its restart must read "1: 1/5" and "15". Letting 16 seconds of looper time pass must then bring the timer to "0" and the add_seconds message.

Under the present tests, a game that kept 18 on the plain retry would pass, because nothing reads the timer after the third loss. The new test would then see "18" where it expects "15". A game that never offered extra seconds a second time would show an empty message on the fourth loss, and the new test's last assertion would catch that. With correct behaviour the sequence reads 18, then an empty message, then "1: 1/5" and 15, then 0 and add_seconds.

Running 16 seconds on a 15-second timer matches what the existing test does to force a timeout, so the count leaves one second of slack. The second loss in the new test is a wrong answer, not a timeout. That is safe because the ads-off test already shows a wrong answer on the second loss gets the extra-seconds offer. The loss test's doc comment has to mention the 15 on the plain retry so it still matches what that test checks. The new test gets its own comment stating the one-restart rule.

The first two losses in the new test repeat steps the ads-off test already takes. I copy them rather than add a shared helper, because the two tests should stay readable on their own and the repetition is only a few lines.

@@ -191,9 +191,9 @@
 
     /**
      * Losses alternate. A wrong answer first gives a retry dialog with an empty message, and yes
-     * restarts at example 1. The next loss, letting 16 seconds run the 15-second timer down,
-     * offers extra seconds: yes shows the +3 toast and makes one restart, whose timer reads 18,
-     * that is 15 plus 3. The loss after that is a plain retry again.
+     * restarts at example 1 with the timer back at 15. The next loss, letting 16 seconds run the
+     * 15-second timer down, offers extra seconds: yes shows the +3 toast and makes one restart,
+     * whose timer reads 18, that is 15 plus 3. The loss after that is a plain retry again.
      */
     @Test
     public void lossesAlternateRetryAndExtraSecondsThroughOneRewardedVideo() {
@@ -203,6 +203,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         game = follow(NumericGame.class);
         assertEquals("1: 1/5", text(game, R.id.numberCurrentLevel));
+        assertEquals("15", text(game, R.id.timer));
 
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         assertEquals("0", text(game, R.id.timer));
@@ -234,6 +235,34 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.secondAdded) + " +3", ShadowToast.getTextOfLatestToast());
         assertEquals("18", text(follow(NumericGame.class), R.id.timer));
+    }
+
+    /**
+     * The extra seconds last one restart only. Without ads, so no video comes between, the second
+     * loss takes the +3 and restarts at 18. The third, a wrong answer, is a plain retry whose
+     * restart reads 15 again, and letting that run down makes the fourth loss offer extra seconds
+     * once more.
+     */
+    @Test
+    public void extraSecondsLastOneRestartAndAreOfferedAgainOnTheFourthLoss() {
+        new CommonDataBase(app).setStringValue("strValue1", "isRemoveAd");
+        NumericGame game = openLevel(R.id.lvl1);
+        answer(game, false);
+        press(AlertDialog.BUTTON_POSITIVE);
+        answer(follow(NumericGame.class), false);
+        press(AlertDialog.BUTTON_POSITIVE);
+        game = follow(NumericGame.class);
+        assertEquals("18", text(game, R.id.timer));
+
+        answer(game, false);
+        assertEquals("", shadowOf(dialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        game = follow(NumericGame.class);
+        assertEquals("1: 1/5", text(game, R.id.numberCurrentLevel));
+        assertEquals("15", text(game, R.id.timer));
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertEquals("0", text(game, R.id.timer));
+        assertEquals(app.getString(R.string.add_seconds), shadowOf(dialog()).getMessage().toString());
     }
 
     /**
